Logins can overlap, for example when a user starts a password login and then switches to a captcha login before the first one is answered. Today whichever answer arrives last decides who is in the session, so a slow older login can replace the user of a newer one.

The session should keep the user of the most recently started login that succeeded. An older login that loses out must not touch the session or post its password needlessly, and its caller should get a cancellation through onError instead of onSuccess. An older login must still count when the newer one fails.

Both login paths end the same way. When the server answers with success, the callback calls SessionHolder.getInstance().updateUser(result.getData()) and then hands the result to the caller's onSuccess. Nothing in between asks whether this login is still the one that matters, so the session simply follows the order in which answers arrive.

Arrival order is a poor stand-in for what the user wants. The password path makes this likely to show, because it is a chain: ServerTimeApi.fetchSignedValue runs first, and only its success leads to loginByPassword and the actual post. Two round trips, or at least a signing step and a post, leave plenty of room for a single-step captcha login to start later and finish earlier.

A concrete case: the user starts a password login as A, then a captcha login as B. B is answered first and the session holds B. Then A's answer arrives, updateUser runs again and the session holds A. Both callers have had onSuccess, and the one whose login was begun last now works against a session with somebody else in it. With the new lines A is number 1 and B is number 2. B's success stores B and sets storedOrder to 2. When A's answer comes in, 1 < 2 holds, storeUser returns false, the session stays on B, and A's caller gets onError with a CancellationException.

The first rule that suggests itself is that starting a login cancels every earlier one. I don't want that. If a button is tapped twice, two captcha logins go out with the same code, and the server probably accepts a code only once. The first would succeed and be thrown away, the second would fail, and the user would end up not logged in, where today the login works.

So an older login loses only once a newer one has actually succeeded. In the double tap case the first answer finds storedOrder at 0, 1 < 0 is false, and the user is stored and reported as today. The second login's failure then goes to its caller and leaves the session alone. If both succeed in the order they were started, 1 is stored and then 2, which again matches the present behaviour.

The number has to be taken at the moment the caller starts the login. For captcha that coincides with the post. For the password login it does not: if the number were taken inside loginByPassword, a slow signature would make an old login look newer than a captcha login begun in the meantime, and the very case I care about would still go wrong. So loginByPasswordSigned creates its LoginCallback before calling fetchSignedValue and passes it down. loginByPassword is private, so changing its last parameter type affects no caller elsewhere.

That chain also offers an earlier exit. When the signed value arrives and a newer login has already been stored, posting the password can no longer lead to anything useful, so I check isOvertaken there and stop. This check is only a saving. A login that passes it can still be overtaken while its post is under way, and storeUser decides again when the answer comes.

The overtaken caller needs to hear something. Staying silent would probably leave a progress indicator running, since a caller is entitled to expect one of the three callback methods to fire. Calling onSuccess without updating the session would be worse, because the comment beside the present updateUser call promises that the caller's onSuccess already sees the new user. onError is the remaining honest channel, and CancellationException from the standard library lets a caller tell this outcome apart from a network error if it wants to.

For that report I call the caller's onError directly and skip the base class handling that the wrapper runs for real errors through super.onError. Nothing went wrong with the request, so whatever general treatment HttpCallback2 gives an error is probably not wanted from the wrapper. The caller's own callback remains free to treat it as it likes. CaptchaPresenter and LoginEventHandler both start logins through these methods, and what they do in onError, perhaps show a message, still has to be checked, because a message about a login the user has moved on from could be confusing.

The two post callbacks are the same three methods written out twice, in loginByPassword and in loginByCaptcha. Putting the ordering rule into each copy would give two places that must agree about one shared counter. I prefer one private nested class, LoginCallback, that holds the number and the caller's callback and is used by both posts. Its onFailure and onError do what the copies do now: call super, then forward to the caller.

On threads: callbacks probably all arrive on the main thread, but I would rather not rest the rule on that. The counter is an AtomicLong, and storeUser is synchronized so that the comparison, the updateUser call and the new storedOrder belong together. Otherwise two answers on different threads could both pass the comparison and then write in the wrong order. The caller's onSuccess runs after storeUser has returned, so no caller code is run by us under the lock. updateUser itself does run under it, and it should be confirmed that it does not wait on another thread that is logging in.

storedOrder is set after updateUser returns. If updateUser throws, the exception travels as it does now and the login is not recorded as stored, so an older login may still fill the session. The comparison is strict, so a login is never overtaken by itself. storedOrder never needs resetting either: every later login gets a higher number, so a user who signs out and logs in again is always accepted.

The requests do not change. The paths, the parameters and the source tag are sent as before, and the callers of the public methods compile as they are. FindPasswordTest starts a password login through loginByPasswordSigned; with no newer login stored, it takes the same route to onSuccess. The descriptive comments at the top and in the login methods do need to say that storing the user now has a condition.

A test should hold back answers and release them in a chosen order. It should pin down that A released after B leaves B in the session and gives A's caller exactly one onError with a CancellationException and no onSuccess; that A is stored normally when B fails; that A then B in starting order ends on B with two onSuccess calls; and that a password login whose signature arrives after B has been stored posts no login request at all.

@@ -2,7 +2,8 @@
  * Logs users in against the account service and looks users up by mobile. Password login is a
  * two-step chain: loginByPasswordSigned first gets a signed password from
  * ServerTimeApi.fetchSignedValue, and only then posts it through the private loginByPassword. Each
- * successful login stores the returned user in SessionHolder before the caller's callback runs.
+ * successful login stores the returned user in SessionHolder before the caller's callback runs,
+ * unless a login started later has already stored its own user.
  */
 package account;
 
@@ -20,6 +21,9 @@
 
 import okhttp3.Response;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
+
 import net.RequestExecutor;
 import callback.HttpCallback2;
 
@@ -29,10 +33,30 @@
 
 public class LoginApi extends RequestExecutor {
 
+    // Numbers the logins in the order they are started; the first one gets 1.
+    private static final AtomicLong LOGIN_COUNTER = new AtomicLong();
+
+    // Number of the login whose user was stored last, 0 before the first success.
+    private static long storedOrder = 0;
+
+    private static synchronized boolean isOvertaken(long order) {
+        return order < storedOrder;
+    }
+
+    // Returns false and leaves the session alone if a login started later was stored already.
+    private static synchronized boolean storeUser(long order, UserInfoBean user) {
+        if (isOvertaken(order)) {
+            return false;
+        }
+        SessionHolder.getInstance().updateUser(user);
+        storedOrder = order;
+        return true;
+    }
+
     /**
      * 密码登录
      */
-    private static void loginByPassword(String relationId, String referralCode, final String username, final String pwd, final HttpCallback2<UserInfoBean> callback) {
+    private static void loginByPassword(String relationId, String referralCode, final String username, final String pwd, final LoginCallback callback) {
         // Created without a URL; setUrl below fills it in before the post.
         HttpRequest request = new HttpRequest();
         request.putParam("grantType", "password");
@@ -52,27 +76,7 @@
 
         // Every password login is tagged with source native_app.
         request.putParam("source", "native_app");
-        RequestExecutor.post(request, UserInfoBean.class, new HttpCallback2<UserInfoBean>() {
-            @Override
-            public void onSuccess(int statusCode, BaseHttpBean<UserInfoBean> result, Response response) {
-                // Updating the session first means the caller's onSuccess already sees the new
-                // user.
-                SessionHolder.getInstance().updateUser(result.getData());
-                callback.onSuccess(statusCode, result, response);
-            }
-
-            @Override
-            public void onFailure(BaseHttpBean result) {
-                super.onFailure(result);
-                callback.onFailure(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
+        RequestExecutor.post(request, UserInfoBean.class, callback);
     }
 
     /**
@@ -80,7 +84,8 @@
      */
     public static void loginByCaptcha(String mobile, String value, String relationId, final HttpCallback2<UserInfoBean> callback) {
         // Captcha login posts to the v2 login path with grantType captcha, and the mobile and code
-        // are sent without any signing step.
+        // are sent without any signing step. Should a login started later succeed first, callback
+        // gets onError instead of onSuccess.
         HttpRequest request = new HttpRequest(UrlBuilder.accountUrl("/accountid/v2/login"));
         request.putParam("grantType", "captcha");
         request.putParam("mobile", mobile);
@@ -88,25 +93,7 @@
         if (!PathUtils.isEmpty(relationId)) {
             request.putParam("relationId", relationId);
         }
-        RequestExecutor.post(request, UserInfoBean.class, new HttpCallback2<UserInfoBean>() {
-            @Override
-            public void onSuccess(int statusCode, BaseHttpBean<UserInfoBean> result, Response response) {
-                SessionHolder.getInstance().updateUser(result.getData());
-                callback.onSuccess(statusCode, result, response);
-            }
-
-            @Override
-            public void onFailure(BaseHttpBean result) {
-                super.onFailure(result);
-                callback.onFailure(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
+        RequestExecutor.post(request, UserInfoBean.class, new LoginCallback(callback));
     }
 
     /**
@@ -114,13 +101,19 @@
      */
     public static void loginByPasswordSigned(final Context context, final String relationId, final String referralCode, final String username, final String pwd, final HttpCallback2<UserInfoBean> callback) {
         // The password is signed with server time first. A failed time fetch or signing is
-        // passed on to callback.
+        // passed on to callback. The login counts as started here, not when it is posted, so a
+        // slow signature cannot make it look newer than a login begun in the meantime.
+        final LoginCallback login = new LoginCallback(callback);
         ServerTimeApi.fetchSignedValue(context, pwd, new HttpCallback2<String>() {
             @Override
             public void onSuccess(int statusCode, BaseHttpBean<String> result, Response response) {
+                if (isOvertaken(login.order)) {
+                    login.reportOvertaken();
+                    return;
+                }
                 // result.getData() here is the signed password produced from pwd, and it is what
                 // loginByPassword sends as password.
-                loginByPassword(relationId, referralCode, username, result.getData(), callback);
+                loginByPassword(relationId, referralCode, username, result.getData(), login);
             }
 
             @Override
@@ -147,5 +140,44 @@
         RequestExecutor.get(request, UserInfoBean.class, callback);
     }
 
+    /**
+     * 登录回调：按登录发起的先后顺序保存用户
+     */
+    private static class LoginCallback extends HttpCallback2<UserInfoBean> {
+        private final long order = LOGIN_COUNTER.incrementAndGet();
+        private final HttpCallback2<UserInfoBean> callback;
+
+        LoginCallback(HttpCallback2<UserInfoBean> callback) {
+            this.callback = callback;
+        }
+
+        // The request itself did not fail, so only the caller is told and super.onError is not run.
+        void reportOvertaken() {
+            callback.onError(new CancellationException("A login started later has already succeeded"));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, BaseHttpBean<UserInfoBean> result, Response response) {
+            // Updating the session first means the caller's onSuccess already sees the new user.
+            if (!storeUser(order, result.getData())) {
+                reportOvertaken();
+                return;
+            }
+            callback.onSuccess(statusCode, result, response);
+        }
+
+        @Override
+        public void onFailure(BaseHttpBean result) {
+            super.onFailure(result);
+            callback.onFailure(result);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            callback.onError(e);
+        }
+    }
+
 
 }
